The GIF stream decoder repeats itself in small ways that make it harder to change safely. The log tag and the 16 KB buffer size are each written out twice as bare literals, so changing one copy and missing the other is easy. The option check in handles() spells out a null test plus a negation of a boxed Boolean, which is harder to read than it needs to be. decode() also takes several steps to build its result. Tidy this up so each value is stated once and the conditions read plainly, with no change in behaviour.

The decoder does three things. handles() reads the DISABLE_DECODER option and only consults the header parsers when that option is present and false. decode() reads the stream into a byte array through readStream and wraps the bytes in a GifDrawable inside a GifDrawableResource. readStream copies the stream in fixed-size chunks and logs a warning when reading fails. None of this is wrong. The awkwardness lies in how it is written.

The first duplication is the literal 16384. It appears once as the initial capacity of the ByteArrayOutputStream and again as the size of the read buffer. The two values are meant to move together: the comment above them describes reads of at most 16 KB. Nothing in the code enforces that, though, and a later tweak to one copy would quietly leave the other behind. The log tag "MyStreamGifDecoder" has the same problem. It is passed once to Log.isLoggable and again to Log.w. If those two strings ever differ, the loggability check guards a different tag from the one the message is written under. I plan to lift both values into private static final constants, TAG and BUFFER_SIZE, declared next to the fields. BUFFER_SIZE is 16 * 1024, which is exactly 16384, so every allocation keeps its size.

The second awkwardness is in handles(). The expression disableStreamDecoder != null && !disableStreamDecoder works only because the null check short-circuits before the unboxing. Short-circuiting is also what stops ImageHeaderParserUtils.getType from running when the option is absent. Boolean.FALSE.equals on the option value captures "present and false" in one call. It is null-safe because equals on a constant checks its argument with instanceof before unboxing it. I plan to write it as an early return, followed by the header comparison on its own. That keeps the ordering explicit: the option is checked first, and the stream is only touched when the option allows it. I considered folding everything back into one boolean expression with Boolean.FALSE.equals as the first operand. It would work, but the early return makes it obvious that the header is never read for an unset option, and the existing comment already stresses that point. The comment needs rewording, because it currently describes null "yielding" a false result through the old expression. It should say that Boolean.FALSE.equals rejects null.

To check the behaviour: with DISABLE_DECODER set to false and GIF bytes, the old code evaluates true && true && (GIF == GIF), giving true. The new code passes the early check because FALSE.equals(false) is true, so it does not return early, and the header comparison gives true. With a fresh Options, the option is null. The old code stops at the null test and returns false. In the new code FALSE.equals(null) is false, its negation is true, and it returns false before getType. With the option false and PNG magic bytes, both versions reach getType and return false because the type is not GIF. With the option true, the old code fails on !true and the new code fails on FALSE.equals(true), both without reading the stream. The existing callers' expectations of true, false and false for those three inputs therefore hold.

decode() currently assigns the bytes, tests for null with an explicit if block, builds a local GifDrawable and then wraps it. A single conditional expression says the same thing. A null read still returns null, and otherwise the resource wraps a new GifDrawable built from the bytes. The order of work does not change: readStream runs first, and the GifDrawable constructor, which can throw IOException, runs only when data is non-null. The ternary's type is GifDrawableResource, which the method already returns as Resource<GifDrawable>, so the signature stays the same. The comment above it about ignoring width and height and returning null on read failure stays accurate.

In readStream there is also a byteStream.flush() call after the loop. flush on a ByteArrayOutputStream does nothing, since there is no underlying sink, so dropping it removes a line that suggests a buffering concern that does not exist. It cannot throw, so removing it does not affect which paths reach the catch block. The catch comment refers to "this tag", and I will point it at TAG so it stays meaningful once the literal is gone.

For the read loop itself, the example in the comment still holds. A 40,000-byte stream that the source delivers in full reads gives reads of 16384, 16384 and 7232, then -1. The output array is 40,000 bytes either way, because only the spelling of the sizes changes.

The other places that construct this decoder only use the two-argument constructor and handles(). Neither signature changes, and the new constants are private, so nothing outside the class depends on them. The error-handling contract also stays put. An IOException while reading is logged at WARN when loggable under the same tag text, and null is returned, so decode() still returns null rather than throwing.

A test should keep pinning handles() for all three option states, unset, true and false, combined with GIF and non-GIF headers. It should ideally use a stream that fails if read, to confirm that an unset or true option never touches the header. A decode test over a stream longer than one buffer, for example 40,000 bytes of a valid GIF, would confirm that the chunked copy still yields the full payload. A stream whose read throws would confirm that decode() returns null.

@@ -30,6 +30,11 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    // Log tag shared by every message this decoder writes.
+    private static final String TAG = "MyStreamGifDecoder";
+    // Size of the read buffer and of the initial output capacity used when copying a stream.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
@@ -41,12 +46,13 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
             throws IOException {
-        Boolean disableStreamDecoder = options.get(GifDecodeOptions.DISABLE_DECODER);
         // The decoder is used only when DISABLE_DECODER is present and false. An unset option
-        // yields null, and the method returns false before the header is read. Otherwise the
-        // header parsers must identify the stream as a GIF.
-        return disableStreamDecoder != null && !disableStreamDecoder
-                && ImageHeaderParserUtils.getType(parsers, source, arrayPool)
+        // yields null, which Boolean.FALSE.equals rejects, so the method returns false before the
+        // header is read. Otherwise the header parsers must identify the stream as a GIF.
+        if (!Boolean.FALSE.equals(options.get(GifDecodeOptions.DISABLE_DECODER))) {
+            return false;
+        }
+        return ImageHeaderParserUtils.getType(parsers, source, arrayPool)
                 == ImageHeaderParser.ImageType.GIF;
     }
 
@@ -55,30 +61,25 @@
         // The requested width and height are not used, so the GIF is decoded at its own size. A
         // read failure returns null instead of throwing.
         byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
-        GifDrawable gifDrawable = new GifDrawable(data);
-        return new GifDrawableResource(gifDrawable);
+        return data == null ? null : new GifDrawableResource(new GifDrawable(data));
     }
 
 
     private static byte[] readStream(InputStream is) {
-        // Bytes are copied at most 16 KB per read until read returns -1. With full reads, a
-        // 40,000-byte stream takes three reads: 16384, 16384 and 7232.
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
-        byte[] buffer = new byte[16384];
+        // Bytes are copied at most BUFFER_SIZE (16 KB) per read until read returns -1. With full
+        // reads, a 40,000-byte stream takes three reads: 16384, 16384 and 7232.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             int len;
             while ((len = is.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, len);
             }
-            byteStream.flush();
         } catch (IOException e) {
-            // The warning is logged only when this tag is loggable at WARN; either way the caller
+            // The warning is logged only when TAG is loggable at WARN; either way the caller
             // receives null.
-            if (Log.isLoggable("MyStreamGifDecoder", Log.WARN)) {
-                Log.w("MyStreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
